The two purchase requests in the cart presenter do not always report exactly one outcome to the view. If the add-to-cart request delivers a null result, the view is told it succeeded and the user sees the success toast, even though buying now treats the same null result as a failure. If either request's stream completes without delivering a value, the view is never told anything and stays waiting. If a stream emits more than once, or emits and then errors, the view gets several outcomes. Each request should end in exactly one success or failure, and a null result should count as failure for both requests.

Today `addToCart` passes an anonymous `Observer<GoodsBuyResult>` to `buyGoods`. Its `onNext` calls `view.onAddCartSuccess()` and shows the fixed confirmation toast for any value, and the comment says this holds even for a null result. `onError` calls `view.onAddCartFailed()` and then shows either the exception's own message or the fixed failure text. `onCompleted` is empty. `buyNow` works the same way against `payGoods`, except that its `onNext` sends a null result to `view.onLoadError()` instead of `view.onBuyResult`. Its `onError` shows a toast and then calls `onLoadError`. Its `onCompleted` is also empty.

I see three gaps, and they share one cause: each observer acts on every signal it receives, and it has no idea whether it has already reported. First, the null-result rule differs between the two methods with no reason in the code. A null `GoodsBuyResult` means the server returned nothing usable. Showing "添加成功，可在购物车列表中查看" in that case tells the user something false. Second, an Rx stream may complete without emitting. Both `onCompleted` bodies are empty, so in that case neither the success nor the failure callback runs, and a view that shows progress while it waits is left hanging. Third, nothing stops a second `onNext`, or an `onNext` followed by `onError`. That would call `onAddCartSuccess` twice and show two toasts, or report success and then failure for the same request.

The fix is a private `boolean reported` field in each anonymous observer. Every callback checks it first. `onNext` and `onError` return straight away if an outcome has already gone out, and otherwise set the flag before they touch the view. `onCompleted` acts only when the flag is still clear. It then sets the flag and reports a failure, because the request ended and nothing was delivered.

The flag belongs to the observer instance, not to the presenter. The header comment promises that neither method keeps state between calls and that they can be called in any order. A presenter-level field would break that: two overlapping `addToCart` calls would share one flag, and the second request's outcome would be swallowed. With one flag per observer, each request stays independent, and the header promise remains true. The header still needs one added sentence describing the new one-outcome rule. A plain boolean is enough because the Rx Observer contract requires its callbacks to be serialized. I don't need an atomic or any locking.

I could also have placed this logic in `TelvenorApi`, for example by adding a default-if-empty operator. That code lives elsewhere, probably serves other presenters too, and would change behaviour for callers I'm not touching. Switching to a `Subscriber` and unsubscribing after the first value is another option. It would work, but it adds lifecycle handling the file doesn't otherwise use, and the flag already gives the same guarantee with the types the file imports.

For the failure paths I reuse what each method already does. In `addToCart`, both a null result and an empty completion call `view.onAddCartFailed()` and then show "加入购物车失败". That keeps the existing order in this method, where the view callback comes before the toast. In `buyNow`, an empty completion is handled exactly like a null result: only `view.onLoadError()`, with no toast. That matches how `onNext` already treats null there, so the two non-error failure paths in `buyNow` look the same to the user. The comment in `buyNow` that begins "Unlike addToCart" would become false, so I change it to say the two methods now agree. I also rewrite the `addToCart` comment that says any value counts as success.

Example one: `addToCart` where `buyGoods` emits null and then completes. Today the view gets `onAddCartSuccess()` and the success toast, and then `onCompleted` does nothing. After the fix, `onNext` sets the flag, calls `onAddCartFailed()`, and shows "加入购物车失败". `onCompleted` sees the flag already set and does nothing, so the view hears of exactly one failure.

Example two: `buyNow` where `payGoods` completes without emitting anything. Today no callback reaches the view at all. After the fix, `onCompleted` finds `reported` false, sets it, and calls `view.onLoadError()` once. For a stream that emits a valid result and then errors, today the view gets `onBuyResult` and afterwards a toast plus `onLoadError`. After the fix, it gets only `onBuyResult`.

Edge cases. A normal single value followed by completion behaves exactly as before. A plain error with no value also behaves as before, with the same texts and the same order of toast and view call. The `ApiException` message branch is left untouched. The only visible changes for callers are these: a null add-to-cart result now reaches `onAddCartFailed` instead of `onAddCartSuccess`; an empty stream now produces a failure callback; and any signals after the first outcome are ignored.

A test should drive each observer with stubbed sequences. Null then completion for `addToCart` should produce one `onAddCartFailed` and no success. Empty completion should produce exactly one failure callback for each method. Two values should produce one success callback. A value followed by an error should produce only the success callback. An error alone should keep today's toast text and callback order.

@@ -1,8 +1,10 @@
 /*
  * Sends two purchase requests and turns their outcomes into BuyView callbacks and toasts shown
  * through the stored Context. addToCart and buyNow each pass the caller's parameter map to
- * TelvenorApi with an Observer that maps the outcome to view calls. Neither method keeps state
- * between calls, so they can be called in any order.
+ * TelvenorApi with an Observer that maps the outcome to view calls. Each Observer reports exactly
+ * one outcome per request: a null result, or a stream that completes without a value, counts as
+ * failure, and anything that arrives after the first outcome is ignored. Neither method keeps
+ * state between calls, so they can be called in any order.
  */
 package com.telvenor.presenter;
 
@@ -29,17 +31,34 @@
 
     public void addToCart(Map<String, String> params) {
         TelvenorApi.getInstance().buyGoods(params, new Observer<GoodsBuyResult>() {
+            // Set once this request has reported its outcome. Later values, a late error or the
+            // completion signal are then ignored.
+            private boolean reported;
+
             @Override
             public void onNext(GoodsBuyResult goodsBuyResult) {
-                // Any value delivered to onNext counts as success, even a null result. The view is
-                // told first and a fixed confirmation toast follows.
-                view.onAddCartSuccess();
-                ToastUtil.showToast(context, "添加成功，可在购物车列表中查看");
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // Only a non-null result counts as success, as in buyNow. The view is told first
+                // and a fixed confirmation toast follows; a null result is reported as a failure.
+                if (goodsBuyResult != null) {
+                    view.onAddCartSuccess();
+                    ToastUtil.showToast(context, "添加成功，可在购物车列表中查看");
+                } else {
+                    view.onAddCartFailed();
+                    ToastUtil.showToast(context, "加入购物车失败");
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 view.onAddCartFailed();
                 // An ApiException carries its own message, which is shown as is. Any other error
                 // gets a fixed failure toast. onAddCartFailed runs before the toast in both cases.
@@ -52,15 +71,30 @@
 
             @Override
             public void onCompleted() {
+                // A stream that completes without a value never reached onNext, so the view would
+                // otherwise wait forever; treat it as a failed add.
+                if (!reported) {
+                    reported = true;
+                    view.onAddCartFailed();
+                    ToastUtil.showToast(context, "加入购物车失败");
+                }
             }
         });
     }
 
     public void buyNow(Map<String, String> params) {
         TelvenorApi.getInstance().payGoods(params, new Observer<GoodsBuyResult>() {
+            // Set once this request has reported its outcome. Later values, a late error or the
+            // completion signal are then ignored.
+            private boolean reported;
+
             @Override
             public void onNext(GoodsBuyResult goodsBuyResult) {
-                // Unlike addToCart, a null result here counts as failure and goes to onLoadError
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // As in addToCart, a null result counts as failure; here it goes to onLoadError
                 // instead of onBuyResult.
                 if (goodsBuyResult != null) {
                     view.onBuyResult(goodsBuyResult);
@@ -71,6 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (e instanceof ApiException) {
                     ToastUtil.showToast(context, e.getLocalizedMessage().toString());
                 } else {
@@ -83,6 +121,12 @@
 
             @Override
             public void onCompleted() {
+                // A stream that completes without a value is handled like a null result, so the
+                // view is not left waiting.
+                if (!reported) {
+                    reported = true;
+                    view.onLoadError();
+                }
             }
         });
     }
